The audit advice for updating, deleting and changing rights on a portal intercepts service methods with any parameter list, but copes only with those whose first argument is the portal name. A service method that takes the Portal itself is intercepted too, then fails with a ClassCastException before it runs. Such methods should work and be audited just like the name-based ones: same event, same stored state from before the change, same username. Name-based calls must behave exactly as they do today, and an operation whose portal cannot be identified must still not run unaudited.

The pointcuts for updatePortal, deletePortal and updateRightsForPortal end in (..), so they catch every overload of those names on any class in the service impl package. The bodies are much narrower than that. Each one casts the first argument straight to String, and the update advice also casts the second to Portal. The gap between what is intercepted and what is understood is the whole problem: an overload taking a Portal first is a natural signature, it is matched, and it dies in the advice.

Take deletePortal called with a Portal named "intranet". Under the present lines the cast to String throws a ClassCastException, portalDao is never asked for anything, no DeleteItemEvent is built and the service method never starts. With the new lines the name "intranet" is read from the argument, the stored portal is loaded under that name, the event carries it, and the call proceeds. For deletePortal("intranet") the value reaching portalDao is "intranet" both before and after, so that path does not move.

The update case has one more wrinkle, because the argument that identifies the portal can also be the new state. With updatePortal("intranet", portal) the name is the first argument and the new portal is the second, as now. With updatePortal(portal) alone, the first argument has to serve as both. So I need two small decisions: which name to look up, and which object is the new portal. Both hang on the same test, whether the first argument is a Portal, and I put each in its own private method taking the argument array.

I could narrow the pointcuts instead, so that only methods starting with a String match. That removes the exception, but it does so by letting the other overloads run with no event at all, which is the wrong direction for code whose purpose is auditing. Separate advice methods per signature would also work, yet they would repeat the load, build and dispatch sequence for each shape. Keeping one advice per operation and widening how it reads its arguments leaves that sequence in a single place.

Searching the arguments for the first String and the first Portal looks more general, but it changes behaviour around null. Today updatePortal(null, portal) passes a null name to portalDao, whereas a search by type would skip the null and take the name from the portal. I therefore look only at position zero. Null is not an instance of Portal, so it falls through to the String cast, which lets it pass, and the new portal still comes from position one.

When a Portal is passed to delete or to the rights update, it is tempting to use it directly as the existing portal and save the lookup. I don't want that. The object in the caller's hands may be stale or already modified, and the event is meant to describe the stored portal before the operation. So the argument supplies only a name, and portalDao.getByName still supplies the existing portal in every case.

There is a limit to this. If a caller changes the name on a Portal and then passes only that object, the lookup uses the new name and will probably not find the stored portal. Nothing in the arguments reveals the old name, so the advice cannot repair it; a rename has to go through the form that gives the current name separately. There is a related question about whether portalDao might return the very instance the caller has modified, which depends on how persistence is set up and still has to be checked before an update method of this shape is added. I state the naming rule in the comment on the method that resolves the name.

An unsupported first argument, say a Long, keeps failing with a ClassCastException, since the fallback is the same cast as today. That is deliberate: the failure comes before the service call, so an operation the advice does not understand never goes ahead without an event. An empty argument list likewise still fails on the array access, and a single String passed to updatePortal still fails when position one is read.

The rights update needs the least. The requested rights stay in the second position whether a name or a Portal leads, so only the derivation of portalName changes there. Creation is outside this work: there is no stored portal to identify.

The comments have to follow. The one in the update advice says the order is the name and then the new portal, which is no longer the only accepted form, and the descriptions of the three advices should say that either form of identification works. The opening description is a good place for the general rule, along with the fact that other types are refused. No new import is needed, because Portal is already in use and the rest is plain Java. The advice signatures stay as they are.

Tests should drive each of the three advices with both leading types and check that getByName receives the same name, that the event is dispatched before proceed is called, and that the result of proceed is returned. For an update with only a Portal, the event's new portal must be that argument and its existing portal must be what portalDao returned. I would also pin the null name with a second Portal argument, and a leading argument of an unrelated type, where the exception must arrive with neither dispatch nor proceed having happened.

@@ -5,6 +5,11 @@
  * intercepted call and returns its result. Because the event goes out before proceeding, the
  * stored portal that the update, delete and rights advice load through portalDao shows its state
  * before the change. The current username from the base class is recorded in every event.
+ *
+ * The update, delete and rights-update methods may identify their portal in two ways: by its name
+ * or by the Portal itself, in both cases as the first argument. Both lead to the same event with
+ * the same stored portal. A first argument of any other type makes the advice throw before the
+ * service runs, so that no such operation goes ahead without its event.
  */
 package com.galdalor.portal.foundation.business.events.advices;
 
@@ -54,14 +59,17 @@
     }
 
     /**
-     * Dispatch an UpdateItemEvent with the new and the existing portal, then proceed with the update
+     * Dispatch an UpdateItemEvent with the new and the existing portal, then proceed with the update.
+     * Accepts the portal name followed by the new portal, or the new portal as the first argument,
+     * in which case its own name tells which stored portal is updated.
      */
     @Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.updatePortal(..))")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
     public Object aroundUpdate(ProceedingJoinPoint pjp) throws Throwable {
-        // Argument order is the portal name, then the new portal.
-        String portalName = (String) pjp.getArgs()[0];
-        Portal newPortal = (Portal) pjp.getArgs()[1];
+        Object[] args = pjp.getArgs();
+        String portalName = resolvePortalName(args);
+        Portal newPortal = resolveNewPortal(args);
+        // The existing portal always comes from the DAO, also when the caller passed a Portal.
         Portal existingPortal = portalDao.getByName(portalName);
         // The portal name fills both of the first two event arguments.
         UpdateItemEvent event = new UpdateItemEvent(portalName, portalName, newPortal, existingPortal, getUsername());
@@ -71,12 +79,13 @@
 
     /**
      * Loads the stored portal, dispatches a DeleteItemEvent carrying it, then proceeds with the
-     * delete.
+     * delete. The portal to delete is given by its name or as a Portal; a Portal passed in only
+     * supplies the name, the event carries the stored one.
      */
     @Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.deletePortal(..))")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
     public Object aroundDelete(ProceedingJoinPoint pjp) throws Throwable {
-        String portalName = (String) pjp.getArgs()[0];
+        String portalName = resolvePortalName(pjp.getArgs());
         Portal existingPortal = portalDao.getByName(portalName);
         DeleteItemEvent event = new DeleteItemEvent(portalName, portalName, existingPortal, getUsername());
         getEventDispatcher().dispatchEvent(event);
@@ -85,12 +94,13 @@
 
     /**
      * Dispatch an update rights event with the parameters passed, the old rights and the existing
-     * portal for reference, then proceed with the update
+     * portal for reference, then proceed with the update. The portal is given by its name or as a
+     * Portal; the requested rights follow as the second argument either way.
      */
     @Around("execution(void com.galdalor.portal.foundation.business.service.impl.*.updateRightsForPortal(..))")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
     public Object aroundUpdateRightsForItem(ProceedingJoinPoint pjp) throws Throwable { // NOSONAR
-        String portalName = (String) pjp.getArgs()[0];
+        String portalName = resolvePortalName(pjp.getArgs());
         // The second argument holds the requested rights; the raw cast is not checked against the
         // element type.
         List<Right<? extends Sid>> updateRights = (List) pjp.getArgs()[1];
@@ -108,4 +118,36 @@
         return pjp.proceed();
     }
 
+    /**
+     * Returns the name of the portal an intercepted operation works on, taken from the first
+     * argument. A Portal passed there is looked up under the name it has at the time of the call,
+     * so a caller that renames a portal has to pass the current name separately.
+     *
+     * @param args the arguments of the intercepted call
+     * @return the name to load the stored portal by
+     */
+    private String resolvePortalName(Object[] args) {
+        Object identifier = args[0];
+        if (identifier instanceof Portal) {
+            return ((Portal) identifier).getName();
+        }
+        // Anything but a name makes this cast throw before the event goes out and the service
+        // runs.
+        return (String) identifier;
+    }
+
+    /**
+     * Returns the new state of the portal in an intercepted update: the first argument if that is
+     * a Portal, otherwise the argument that follows the portal name.
+     *
+     * @param args the arguments of the intercepted call
+     * @return the portal as it should be after the update
+     */
+    private Portal resolveNewPortal(Object[] args) {
+        if (args[0] instanceof Portal) {
+            return (Portal) args[0];
+        }
+        return (Portal) args[1];
+    }
+
 }
